The start page of the card request flow is harder to maintain than it should be. AddCardPlusStartScreen repeats the same full-width padding for each of its five texts, spells out two text buttons that differ only in their link and action, and reaches through the state for every value it shows. A spacing or button tweak therefore means matching edits in several places. Simplify the screen so that each repeated pattern is written once and the page structure is easy to follow. Layout, texts, fallbacks and emitted actions must stay exactly as they are.

AddCardPlusStartScreen is one long composable that builds the whole page inline. Its size comes mostly from repetition rather than from logic. The expression state.staticPart is read nine times, five BravetroText calls each carry a fillMaxWidth and padding chain, and two BravetroButton.Text calls have the same shape. None of this is a bug, but it hides the few values that really differ between the sections.

The padding is the clearest case. The title uses 15.dp for start and for end, the description does the same, and both bullet texts use 28.dp on each side. Nothing in those calls says that the two sides are meant to match, so someone who changes start can easily forget end. The bottom text expresses the same idea in another form, with horizontal = 46.dp and vertical = 30.dp. One private Modifier extension, fullWidthPadding, can take a single horizontal value and make the symmetry explicit.

I give fullWidthPadding the parameters horizontal, top and bottom, with top defaulting to 0.dp. The description and the bullet list both pass top = 0.dp today, so the default removes a value that carries no information. I leave bottom without a default, because every text on this page has a non-zero bottom padding and a forgotten one should fail to compile. The Dp type has to be imported for the signature.

The more obvious helper would be a composable that wraps BravetroText itself and takes the text, the style and the paddings. I decide against it. The description and the bottom text go through toBold before they reach BravetroText, while the title and the bullet texts are passed without it. A wrapper would need a parameter type that fits both forms, and that depends on what toBold returns and on what BravetroText accepts. A modifier helper avoids that question and leaves each text call recognisable.

The two link buttons are the second duplication. Both read a label from a link, fall back to an empty string, and call onAction with one constant. I move the label handling into a private composable, AddCardPlusLinkButton, which takes a nullable Link and an onClick lambda. The Link type is already imported, so this needs nothing new. The comment that only the label is read, and not the url, belongs with that helper, because that is where the label is now read.

I pass an onClick lambda instead of handing both the action and onAction to the button. This way the helper knows nothing about AddCardPlusStartAction, and the screen still shows which link leads to which action. OpenInformative stays next to informativeLink and OpenRules stays next to rulesLink. That pairing is the one thing that could be swapped by accident here, so it should remain visible at the call site.

The bullet section is not duplicated, but it is the part that makes the main column hard to scan. It is a nested Column with its own background, its own start alignment and two texts, in the middle of content that is otherwise centred. It depends on nothing except bulletListTitle and bulletList. I move it to a private composable, AddCardPlusBulletSection, which receives the static part. The outer column then reads as a sequence of sections.

For the repeated state access, a local staticPart declared beside scrollState is enough. It stays nullable and each use keeps its safe call. I could instead return early or wrap the content in a single let when the static part is null, but that would change the page. Today a null static part still renders the divider, the empty texts with their padding, the grey bullet area and both text buttons. A single null check around everything would remove them.

Take a state whose staticPart is null. At present the title is an empty string with padding 15, 24, 15 and 30 dp for start, top, end and bottom, and the informative button gets an empty label. With the new code staticPart is null, staticPart?.title falls back to the same empty string, and fullWidthPadding(horizontal = 15.dp, top = 24.dp, bottom = 30.dp) expands to the same four values. AddCardPlusLinkButton receives a null link and also produces an empty label. The image and the filled button are still skipped by their let calls.

Now take a static part with bottomText set to "Read more" and a rules link labelled "Rules". The bottom text currently gets 46 dp on both sides and 30 dp above and below. The new call passes horizontal = 46.dp, top = 30.dp and bottom = 30.dp, which gives the same insets. The button currently shows "Rules" and emits OpenRules when it is tapped. Afterwards the helper reads the same label, and its onClick runs the same onAction call.

I keep the order of the modifiers inside the extension, with fillMaxWidth first and padding second, because every existing chain uses that order. I also keep start and end rather than left and right, so the padding still follows the layout direction as it does now. The bullet column keeps its fillMaxWidth before its background, so the grey area still spans the full width.

Splitting out composables adds recomposition boundaries, and Compose may now skip the bullet section when its input is unchanged. Whether it can do so probably depends on how stable the static part class is. This has no effect on what is drawn, and I do not count it as a reason for the work. The helpers hold no remembered state, so nothing can be lost between recompositions. The scroll state stays in the screen itself.

All three helpers are private, so the signature of AddCardPlusStartScreen is untouched and its callers need no change. I prefix the two composables with AddCardPlus, as the screen does, because sibling screens may well have link buttons of their own in the same package. If another screen later needs the padding helper, it can be moved to a shared place then. Sharing it now would be a guess.

A Compose UI test could pin down the parts that are easiest to get wrong. Tapping the informative button should emit exactly OpenInformative, and tapping the rules button should emit exactly OpenRules. With a null static part, the page should compose without failing and show neither the image nor the filled button. A screenshot comparison of a filled state would cover the paddings, the grey bullet area and the start alignment, which action tests cannot see.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.bravetro.app.R
 import it.bravetro.app.commons.data.Link
@@ -51,6 +52,7 @@
     // Remembered so the scroll position survives recomposition, because the stacked content can be
     // taller than the screen.
     val scrollState = rememberScrollState()
+    val staticPart = state.staticPart
 
     // The topBar slot stays empty when topBarState is null, and the content is then padded only by
     // the Scaffold's own insets.
@@ -69,7 +71,7 @@
             ) {
                 // The icon and its 19dp top and 59dp bottom padding exist only when a resource id
                 // is set. Without one, the divider moves to the top of the column.
-                state.staticPart?.topImageResId?.let {
+                staticPart?.topImageResId?.let {
                     BravetroIcon(
                         resId = it,
                         modifier = Modifier.padding(top = 19.dp, bottom = 59.dp),
@@ -78,76 +80,40 @@
                 BravetroShortLineDivider()
 
                 BravetroText(
-                    text = state.staticPart?.title ?: "",
+                    text = staticPart?.title ?: "",
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 15.dp, top = 24.dp, end = 15.dp, bottom = 30.dp),
+                        .fullWidthPadding(horizontal = 15.dp, top = 24.dp, bottom = 30.dp),
                     style = BravetroTextStyle.titleTitleBoldBlack22PtCenter,
                     textAlign = TextAlign.Center,
                 )
                 // toBold runs only on a non-null description. A null description or static part
                 // skips it and shows an empty string.
                 BravetroText(
-                    text = state.staticPart?.description?.toBold() ?: "",
+                    text = staticPart?.description?.toBold() ?: "",
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 20.dp),
+                        .fullWidthPadding(horizontal = 15.dp, bottom = 20.dp),
                     style = BravetroTextStyle.bodyBodyRegularGrey17PtCenter,
                     textAlign = TextAlign.Center,
                 )
-                // This nested column lays the bullet section on a full-width grey background. Its
-                // texts align to the start, unlike the centred content around it.
-                Column(
+                AddCardPlusBulletSection(staticPart)
+                BravetroText(
+                    text = staticPart?.bottomText?.toBold() ?: "",
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .background(BravetroColor.grey_scale_light),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    BravetroText(
-                        text = state.staticPart?.bulletListTitle ?: "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 28.dp, top = 24.dp, end = 28.dp, bottom = 22.dp),
-                        style = BravetroTextStyle.bodyTextSemiboldGrey15PtCenter,
-                    )
-                    // The bullet list is one string, so its own line breaks form the visible
-                    // items, as with the "\n" separators in the preview.
-                    BravetroText(
-                        text = state.staticPart?.bulletList ?: "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 28.dp, top = 0.dp, end = 28.dp, bottom = 24.dp),
-                        style = BravetroTextStyle.captionFootnoteRegular13Pt,
-                    )
-                }
-                BravetroText(
-                    text = state.staticPart?.bottomText?.toBold() ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 46.dp, vertical = 30.dp),
+                        .fullWidthPadding(horizontal = 46.dp, top = 30.dp, bottom = 30.dp),
                     style = BravetroTextStyle.bodyBodyRegularSpacingGrey15PtCenter,
                     textAlign = TextAlign.Center,
                 )
-                // Only the link's label is read here, not its url. Opening the target is left to
-                // whoever handles OpenInformative.
-                BravetroButton.Text(
-                    text = state.staticPart?.informativeLink?.label ?: "",
-                    onClick = {
-                        onAction(AddCardPlusStartAction.OpenInformative)
-                    },
-                )
-                BravetroButton.Text(
-                    text = state.staticPart?.rulesLink?.label ?: "",
-                    onClick = {
-                        onAction(AddCardPlusStartAction.OpenRules)
-                    },
-                )
+                AddCardPlusLinkButton(link = staticPart?.informativeLink) {
+                    onAction(AddCardPlusStartAction.OpenInformative)
+                }
+                AddCardPlusLinkButton(link = staticPart?.rulesLink) {
+                    onAction(AddCardPlusStartAction.OpenRules)
+                }
                 Spacer(modifier = Modifier.height(20.dp))
                 // The whole ButtonState, including its label and enabled flag, goes to the filled
                 // button. A null bottomButton removes the button, but the 20dp and 22dp spacers
                 // still render.
-                state.staticPart?.bottomButton?.let {
+                staticPart?.bottomButton?.let {
                     BravetroButton.Filled(
                         state = it,
                         modifier = Modifier.padding(horizontal = 15.dp, vertical = 0.dp),
@@ -161,6 +127,51 @@
         },
     )
 }
+
+/**
+ * Lays the bullet section on a full-width grey background. Its texts align to the start, unlike
+ * the centred content around it.
+ */
+@Composable
+private fun AddCardPlusBulletSection(staticPart: AddCardPlusStartStaticPart?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(BravetroColor.grey_scale_light),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        BravetroText(
+            text = staticPart?.bulletListTitle ?: "",
+            modifier = Modifier.fullWidthPadding(horizontal = 28.dp, top = 24.dp, bottom = 22.dp),
+            style = BravetroTextStyle.bodyTextSemiboldGrey15PtCenter,
+        )
+        // The bullet list is one string, so its own line breaks form the visible items, as with
+        // the "\n" separators in the preview.
+        BravetroText(
+            text = staticPart?.bulletList ?: "",
+            modifier = Modifier.fullWidthPadding(horizontal = 28.dp, bottom = 24.dp),
+            style = BravetroTextStyle.captionFootnoteRegular13Pt,
+        )
+    }
+}
+
+/**
+ * Reads only the link's label, not its url. Opening the target is left to whoever handles the
+ * action sent from onClick.
+ */
+@Composable
+private fun AddCardPlusLinkButton(link: Link?, onClick: () -> Unit) {
+    BravetroButton.Text(
+        text = link?.label ?: "",
+        onClick = onClick,
+    )
+}
+
+// Fills the width and applies the same horizontal padding at the start and at the end.
+private fun Modifier.fullWidthPadding(horizontal: Dp, top: Dp = 0.dp, bottom: Dp): Modifier =
+    fillMaxWidth()
+        .padding(start = horizontal, top = top, end = horizontal, bottom = bottom)
 
 @Preview
 @Composable
